Re-baking a sprite cache mode after its asset list has grown fails. The first bake for a mode fixes how many sprites its cache id can hold. Unless that cache happens to be the most recently created one, a later bake with more assets is refused by libGDX when the cache is finished. This is the case when tiles are added after GAME_LAUNCH was baked and GAME_PLAY was baked after it. A grown mode should re-bake successfully while the type's capacity allows it. When the capacity really is exhausted, the failure should say which type and mode ran out, and by how much.

Each SpriteCacheType keeps one cache id per CacheMode inside a single SpriteCache. The first bake for a mode calls beginCache() with no argument and stores the id that endCache returns. Every later bake for that mode calls beginCache(id) and redefines the same id. The comment above that branch already says what goes wrong: in libGDX a redefinition may hold no more sprites than the first bake. Nothing in the method acts on that warning. updateCache bakes one sprite per asset in the list, and callers keep adding assets over time, both sorted and unsorted. So the list can easily be longer on the second bake than on the first.

The libGDX rule has one exception that matters here. The most recently created cache sits at the end of the vertex buffer. Redefining it rebuilds it in place under the same id, so it can grow. An older cache is wedged between others and cannot grow. With two modes, whichever mode was baked first becomes the older one as soon as the other mode is baked. From then on it cannot take more sprites than its first bake.

Take a type initialised with capacity 500. GAME_LAUNCH is baked with 100 assets and gets id 0. GAME_PLAY is baked with 150 and gets id 1. Twenty more tiles are then added and GAME_LAUNCH is re-baked with 120. Today beginCache(0) is called, 120 sprites are written into a slot created for 100, and libGDX rejects the redefinition with a runtime exception at endCache. The SpriteCache is then stuck mid-definition. The only way out for a caller today is initCache, and that throws away GAME_PLAY's bake as well.

What I want is for the class to know how large each mode's slot is and whether that slot is the last one created. Then it can choose between redefining in place and starting a fresh cache at the end of the buffer. For the example, GAME_LAUNCH has a slot of 100 and is not last, so 120 sprites go into a new cache with id 2. endCache already stores whatever id it receives under the mode, so GAME_LAUNCH then maps to 2. draw only walks the ids held in spriteCacheIds, so it draws 2 and 1, and the abandoned slot 0 is never drawn again. Its sprites stay in the buffer as dead space until the SpriteCache is cleared or replaced.

A second case shows what must not change. Same starting state, but GAME_PLAY is re-baked with 200. GAME_PLAY is the last created cache, so libGDX already handles this today. The new code keeps calling beginCache(1) for it. The slot grows from 150 to 200 and the id stays 1.

I considered two other approaches the code points toward. One is to clear the whole SpriteCache whenever any mode grows. resetCache does exactly that. But the asset list is shared by both modes and is emptied by onGameLoadingComplete, so the other mode's bake could not be rebuilt afterwards. The other is to always start a new cache on every re-bake. That would burn capacity even when the sprites fit, and the common case of re-baking the last cache would waste space for no reason. Abandoning a slot only when it is both too small and not last keeps waste to the cases that would fail today.

The bookkeeping needs three pieces of state per type: the slot size of each mode, the mode whose cache was created last, and the number of sprites the buffer holds across all slots. I also need the capacity the SpriteCache was created with. initCache currently passes Math.abs(capacity) straight into the constructor. I keep that value in a field so the same number drives both the constructor and the check. A negative capacity still behaves as its size.

The slot sizes follow libGDX's own rule. A new cache, or a rebuilt last cache, gets a slot exactly as large as the sprites baked into it. A redefinition of an older cache inside its slot leaves the slot size alone, because libGDX keeps the bound from the bake that created the id. This matters when an older mode shrinks and later grows back. If it grows back no further than its original size, it still fits in place and needs no new slot.

Reserved sprites are counted the same way the vertex buffer fills. A bake at the end adds its count. Rebuilding the last cache first hands back that cache's old slot, then adds the new count. A redefinition inside an older slot changes nothing. An abandoned slot stays counted, because its vertices really do still occupy the buffer.

With that count, the class can check a bake at the end against the capacity before anything is written. It then throws a GdxRuntimeException naming the type, the mode, the count requested, what is already reserved and the capacity. Today a bake that overflows the buffer probably fails deep inside libGDX with a message that says nothing about modes. The check throws only when the buffer would not hold the sprites anyway, so nothing that works now starts to fail. For the first example with a capacity of 300 instead of 500, the new slot would need 250 + 120 = 370. That fails with a readable message, whereas today it fails at endCache regardless of capacity.

All of this state must be reset whenever the buffer is emptied. resetCacheIds is where the ids go back to -1, and it runs before the SpriteCache is replaced, cleared or disposed. So it also sets every slot size to 0, forgets the last created mode and zeroes the reserved count. The slot-size map is created lazily in the same place as the id map, so it exists whenever the ids do. The reset path reached through resetAssetListBeforeUpdate now also hands back abandoned slots. I note that in the comment on the static updateCache, since it is the caller's way to recover wasted capacity.

updateCache has to pass the sprite count into beginCache before the loop. It reads the asset list once and uses its size, which matches the one-sprite-per-asset loop. endCache stays as it is. The bookkeeping happens in beginCache before any sprite is added. If a later add throws, the SpriteCache is left mid-definition anyway, so there is no consistent state to protect at that point. beginCache is private and its only caller is updateCache, so changing its parameters breaks nothing outside the enum. The new exception type needs an import from libGDX's utils package, which is already on the classpath through the other gdx imports.

Some edge cases I checked. A bake with an empty list creates a slot of 0. Any later growth of that mode then either rebuilds in place, if it is last, or moves to a new slot. Calling updateCache before initCache still fails first on the null id map, as it does today. A test should cover several things. It should bake GAME_LAUNCH, then GAME_PLAY, then a larger GAME_LAUNCH, and assert that the mode's id changes and both modes still draw. It should re-bake the last mode larger and assert its id is unchanged. It should shrink and regrow an older mode within its original size and assert it stays in place. Finally, it should exhaust the capacity and assert the exception is thrown, and that a reset through resetAssetListBeforeUpdate makes the full capacity available again.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.SpriteCache;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.draviria.core.assets.ISpriteCacheAsset;
 import com.draviria.core.config.CoreConfig;
 
@@ -39,6 +40,22 @@
          */
         private Map<CacheMode, Integer> spriteCacheIds;
         private SpriteCache spriteCache;
+        /**
+         * Sprites each mode's cache id can hold. A redefinition of an older id may hold no more
+         * sprites than the bake that created it, so a bake that needs more starts a new cache.
+         */
+        private Map<CacheMode, Integer> spriteCacheSlotSizes;
+        /**
+         * The mode whose cache id was created last. Only that cache lies at the end of the
+         * SpriteCache and can be rebuilt in place with any number of sprites.
+         */
+        private CacheMode lastCreatedMode;
+        /**
+         * The capacity the SpriteCache was created with, and the sprites held by the slots
+         * started since it was created or cleared, including slots given up for larger ones.
+         */
+        private int cacheCapacity;
+        private int reservedSprites;
 
         SpriteCache getCache(){
             return spriteCache;
@@ -54,16 +71,25 @@
                 spriteCache.dispose();
             }
             // Math.abs turns a negative capacity into its size, so -500 gives 500.
-            spriteCache = new SpriteCache(Math.abs(capacity), false);
+            cacheCapacity = Math.abs(capacity);
+            spriteCache = new SpriteCache(cacheCapacity, false);
         }
 
         void resetCacheIds() {
             if(spriteCacheIds == null){
                 spriteCacheIds = new HashMap<SpriteCacheManager.CacheMode, Integer>();
             }
+            if(spriteCacheSlotSizes == null){
+                spriteCacheSlotSizes = new HashMap<SpriteCacheManager.CacheMode, Integer>();
+            }
             for(CacheMode mode : CacheMode.values()) {
                 spriteCacheIds.put(mode, -1);
-            }
+                spriteCacheSlotSizes.put(mode, 0);
+            }
+            // The ids are only reset when the SpriteCache is replaced, cleared or disposed, so no
+            // slot is held in it any more.
+            lastCreatedMode = null;
+            reservedSprites = 0;
         }
         
         /**
@@ -155,8 +181,10 @@
         }
 
         public void updateCache(CacheMode cacheMode) {
-            beginCache(cacheMode);
-            for(ISpriteCacheAsset asset : getAssetsList()){
+            List<ISpriteCacheAsset> assets = getAssetsList();
+            // One sprite is baked per asset, so the list size is the size of the cache.
+            beginCache(cacheMode, assets.size());
+            for(ISpriteCacheAsset asset : assets){
                 // Each asset is baked with origin 0,0, so scale and rotation pivot on its
                 // lower-left corner, and list order sets draw order within the cache.
                 spriteCache.add(asset.getTextureRegion().getTexture(), asset.getX(), asset.getY(),
@@ -169,13 +197,39 @@
             endCache(cacheMode);
         }
 
-        private void beginCache(CacheMode cacheMode){
-            // The first bake for a mode starts a new cache. Later bakes reuse its id, and in
-            // libGDX such a redefinition may hold no more sprites than the first bake.
-            if(spriteCacheIds.get(cacheMode) == -1) {
+        private void beginCache(CacheMode cacheMode, int spriteCount){
+            int cacheId = spriteCacheIds.get(cacheMode);
+            int slotSize = spriteCacheSlotSizes.get(cacheMode);
+            boolean isLastCreated = cacheId != -1 && cacheMode == lastCreatedMode;
+            if(cacheId != -1 && !isLastCreated && spriteCount <= slotSize) {
+                // An older cache is redefined inside its slot. In libGDX such a redefinition may
+                // hold no more sprites than the bake that created the id, so the slot size stays.
+                spriteCache.beginCache(cacheId);
+                return;
+            }
+            // Every other bake writes at the end of the SpriteCache: the first bake for a mode, a
+            // rebake of the most recently created cache, which libGDX rebuilds in place under the
+            // same id so it may grow or shrink, and an older cache that has outgrown its slot.
+            int reservedBefore = reservedSprites;
+            if(isLastCreated) {
+                // The last cache gives its own slot back before it is rebuilt.
+                reservedBefore -= slotSize;
+            }
+            if(reservedBefore + spriteCount > cacheCapacity) {
+                throw new GdxRuntimeException("SpriteCache " + name() + " cannot bake " + spriteCount
+                        + " sprites for " + cacheMode + ": " + reservedBefore + " of its "
+                        + cacheCapacity + " sprites are already reserved");
+            }
+            reservedSprites = reservedBefore + spriteCount;
+            spriteCacheSlotSizes.put(cacheMode, spriteCount);
+            lastCreatedMode = cacheMode;
+            if(isLastCreated) {
+                spriteCache.beginCache(cacheId);
+            } else {
+                // A new id is started. For an outgrown older cache, endCache moves the mode to the
+                // new id, so the old slot is no longer drawn, but it stays reserved until the next
+                // initCache or resetCache.
                 spriteCache.beginCache();
-            } else {
-                spriteCache.beginCache(spriteCacheIds.get(cacheMode));
             }
         }
 
@@ -225,7 +279,8 @@
 
     public static void updateCache(SpriteCacheType cacheType, CacheMode cacheMode, boolean resetAssetListBeforeUpdate) {
 		// When true, the baked data and ids of every mode in this type are cleared before the
-		// bake, but the asset list itself is kept.
+		// bake, but the asset list itself is kept. Clearing also hands back every slot that
+		// earlier bakes gave up, so the whole capacity is free again.
 		if (resetAssetListBeforeUpdate){
 			cacheType.resetCache();
 		}
